Card limits screens currently all work in one dependency scope, because every fragment opens it under the same fixed name. If two of these screens are alive at once, the second reinstalls its bindings over the first's, and closing one closes the scope that the other still uses. Give each fragment its own scope, with its own bindings and navigation arguments, so that no screen can disturb another. The shared name `card_limits_scope` goes away. An install that fails because the fragment is not attached should leave no open scope behind. `install` keeps its signature.

The weakness sits in the first statement of `install`: `parentScope.openSubScope("card_limits_scope")`. In Toothpick, a scope is looked up by its name, and opening a sub scope under a name that is already open returns the existing scope. Every card limits screen uses the same literal, so all of them end up in one child of `parentScope`. The comment above that call says as much, so the sharing is a known property of the code and not an accident of timing.

Sharing would be harmless if the scope held only stateless bindings, but it does not. `install` puts a `FragmentActivityModule` built from one fragment's activity into it, and then registers a view model binding together with one screen's `navigationArguments`. It finally passes on `newScope.closeOnDestroy()`, which probably closes the scope when that fragment is destroyed. Activity, arguments and lifetime all belong to a single screen, so the scope should belong to a single screen as well.

Take two fragments, A and B, where B is opened while A is still alive. Today A opens `card_limits_scope` and installs its modules. B then asks for `card_limits_scope`, receives the same scope and installs its modules and arguments over A's. Anything A resolves later, including a view model whose creation was deferred, can be given B's arguments. When either of them is destroyed, the one shared scope closes, and the survivor holds a closed scope from which Toothpick refuses to create new instances.

The fix is to derive the name from the fragment. I want a small private data class, `ScreenScopeName`, that wraps the `CardLimitsFragment`. Android fragments are equal only to themselves, so `ScreenScopeName(A)` and `ScreenScopeName(B)` differ and lead to two children of `parentScope`. For the same A and B as before, B's modules and arguments go into B's child, A's stay as they were, and closing B's child leaves A's open. `CardLimitsApi`, which is bound as a singleton, then has one instance per screen, and its KDoc has to say so.

A random suffix on the old string would also separate the screens, but it would give a second `install` for the same fragment a second scope. With the wrapper, a repeated call for the same fragment still finds the scope that this fragment already has, as the fixed name allows today. Passing the bare fragment as the name would be shorter still, but it risks a clash if some other code names a scope after the same fragment. A dedicated type rules that out. `CardLimitsFragment` calls `scope.install(this, navigationArguments)`, so the fragment is already at hand and the signature does not have to change.

The wrapper keeps a reference to the fragment for as long as the scope is open. I accept that, because the present scope is already tied to the fragment through `asFragmentScope(fragment)` and to its activity through `FragmentActivityModule`. The name therefore does not extend the lifetime of anything that the scope does not already hold, provided that the scope is closed with the fragment.

Separate names make the order of the steps matter more. The present code opens the scope first and calls `fragment.requireActivity()` afterwards, while it builds the module array. For an unattached fragment, `requireActivity()` throws an `IllegalStateException` when `card_limits_scope` has already been opened and is still empty. With one fixed name, that leaves at most one stray scope, which the next screen picks up. With a name per fragment, each failure would leave a stray scope of its own that nobody reopens. I therefore build the modules first and open the scope only afterwards. The caller gets the same exception, and no scope exists at that point.

This order is easier to read if `install` shows only its steps, so I split the body into three private functions. `createModules` builds the array, `openScreenScope` opens the child and turns it into a `FragmentScope`, and `installViewModel` registers the factory and the binding. The modules and their order stay the same, and so does the rule that `block` runs last, on the result of `closeOnDestroy()`, when everything is bound. I leave `closeOnDestroy()` at the end deliberately, because moving it forward would change when the scope starts to follow the fragment, and this problem does not require that.

One thing outside this class still has to be checked: whether any other code opens a scope by the literal `card_limits_scope`. Such code would now get a different, empty scope. I consider it unlikely, since callers receive the scope through `block`, but a search for the string settles it.

Tests should pin down the separation first. Two fragments installed under one parent should receive different scopes, each should resolve its own activity and arguments, and destroying one should leave the other able to inject. A second test should install with an unattached fragment, expect the `IllegalStateException`, and verify that `parentScope` has gained no child. A third should call `install` twice for one fragment and check that both calls use a scope of the same name.

@@ -1,6 +1,7 @@
 /*
  * Builds the Toothpick dependency scope for the card limits screen and hands it to the caller.
- * `install` opens a child of the injected parent scope and installs four modules into it: the
+ * `install` opens a child of the injected parent scope that belongs to the calling fragment alone,
+ * so two open card limits screens never share one. It installs four modules into that child: the
  * activity module, the card-limits bindings, the OTP handler module and the card module. It turns
  * the result into a fragment scope and registers a factory and a binding for
  * `CardLimitsViewModel`. Only after that does it pass the scope, through `closeOnDestroy`, to the
@@ -38,9 +39,16 @@
 class CardLimitsScope @Inject constructor(val parentScope: Scope) {
 
     /**
+     * Name of the child scope that belongs to one screen. Fragments are equal only to themselves,
+     * so each fragment instance gets a scope of its own, while a repeated `install` for the same
+     * fragment finds the scope it already has.
+     */
+    private data class ScreenScopeName(private val fragment: CardLimitsFragment)
+
+    /**
      * Bindings with no target bind the class to itself. The two interfaces are mapped to their
      * implementations, and `CardLimitsApi` comes from `CardLimitsApiProvider` as one instance for
-     * this scope.
+     * the scope of one screen, so two screens never share it.
      */
     private fun createCardLimitsModule(): Module {
         return module {
@@ -61,22 +69,44 @@
             navigationArguments: CardLimitsFragmentArgs,
             block: FragmentScope.() -> Unit
     ) {
-        // Every screen opens its scope under this same fixed name, so all of them share one child
-        // of the parent scope rather than getting a fresh name each time.
-        val scope = parentScope.openSubScope("card_limits_scope")
+        // The modules come first: if building them throws, no scope has been opened yet, so none
+        // is left behind under this fragment's name.
+        val moduleArray = createModules(fragment)
+        val newScope = openScreenScope(fragment, moduleArray)
+        installViewModel(newScope, navigationArguments)
+        block(newScope.closeOnDestroy())
+    }
 
-        // The activity module takes the fragment's activity, so `requireActivity()` throws if the
-        // fragment is not yet attached.
-        val moduleArray = arrayOf(
+    /**
+     * The activity module takes the fragment's activity, so `requireActivity()` throws if the
+     * fragment is not yet attached.
+     */
+    private fun createModules(fragment: CardLimitsFragment): Array<Module> {
+        return arrayOf(
                 FragmentActivityModule(fragment.requireActivity()),
                 createCardLimitsModule(),
                 OtpHandlerModule(),
                 CardModule())
+    }
 
-        val newScope = scope.installModules(*moduleArray).asFragmentScope(fragment)
+    /**
+     * Opens the child scope named after `fragment` and installs `modules` into it. Closing this
+     * scope leaves the scopes of other card limits screens open.
+     */
+    private fun openScreenScope(fragment: CardLimitsFragment, modules: Array<Module>): FragmentScope {
+        return parentScope
+                .openSubScope(ScreenScopeName(fragment))
+                .installModules(*modules)
+                .asFragmentScope(fragment)
+    }
 
+    /**
+     * Registers the factory and the binding for `CardLimitsViewModel` in the scope of one screen,
+     * together with that screen's navigation arguments.
+     */
+    private fun installViewModel(newScope: FragmentScope, navigationArguments: CardLimitsFragmentArgs) {
         // The factory resolves the view model from `newScope` itself, so its constructor
-        // dependencies come from the modules above.
+        // dependencies come from the modules installed for this one screen.
         val viewModelProviderFactory = newScope.createViewModelFactory {
             getInternalViewModel(CardLimitsViewModel::class)
         }
@@ -89,6 +119,5 @@
             // fragment return the stored instance instead of calling the factory again.
             ViewModelProvider(newScope.getInternalFragment(), viewModelProviderFactory).get(CardLimitsViewModel::class.java)
         }
-        block(newScope.closeOnDestroy())
     }
 }
